When the login service answers, the whole reply is parsed and every row in it is searched on the main thread. The reply is a list whose length the app does not control, so a long one can make the sign-up screen stutter just as the user waits for the result. That work should happen in the background, with only the finished login row arriving on the main thread. Callers should see no difference: the same row or empty object, the same error for a reply that cannot be read, and both callbacks still on the main thread.

The lookup is built on a StringRequest, so Volley's worker thread only turns the bytes into text. Everything that costs something with a long reply sits in onResponse: building a JSONArray from the full text, then walking all rows and comparing ids. Volley calls that listener on the main thread, because the default delivery posts there. The screen therefore cannot draw while the reply is parsed.

How bad this is depends on the number of rows. The code plainly expects several, since it loops over all of them and filters by id on the client, even though the e-mail is already sent as account_id. I can't tell how many the service really sends, so I treat this as a cost that grows with the reply and make no claim about a measured delay. SignupActivity creates the service with an anonymous VollyResult and calls getLoginDataVolley(email), so the work probably lands while the user is looking at that screen.

Volley already has a place for this work. A Request subclass implements parseNetworkResponse, which runs on the dispatcher thread, and deliverResponse, which runs on the main thread. If the request type is JSONObject instead of String, the parsing and the row search both fit in the first method and only the chosen row crosses over. I prefer that to starting a thread or an executor inside onResponse. That would mean posting back to the main thread by hand and would add a second threading scheme beside the one Volley provides.

JsonArrayRequest is the obvious ready-made alternative, but it doesn't fit. It sends a JSON body rather than the form field the service receives today, and it would hand me the full array on the main thread, leaving the search there. A small private class, LoginRequest, keeps the POST and the account_id field exactly as they are. It can be static, because it needs only the address, the e-mail and the two listeners, and the anonymous subclass with its getParams override then disappears from getLoginDataVolley.

Decoding needs care, because StringRequest did it for me until now. It takes the charset from the response headers through HttpHeaderParser.parseCharset and falls back to the platform default when that charset is unknown. I repeat both steps, so an accented character in a row comes out as it does today. I also pass HttpHeaderParser.parseCacheHeaders with the successful result, as StringRequest does, so a good reply is treated by Volley's cache as before.

The matching rule must not drift while it moves. Take the e-mail "user1" and the reply [{"id":"user1","blocked":"0"},{"id":"USER1","blocked":"1"}]. The present loop accepts both rows, because the comparison ignores case, and the later one overwrites the earlier, so notifySuccess receives the row with blocked "1". The new findLogin runs the same loop with the same optString call and returns the same second row. It is tempting to stop at the first match, but that would return blocked "0", which is a different answer, so the full scan stays. With the reply [] both forms give an empty JSONObject.

Failures have two sources that today share one catch block. The first is the reply itself: for a body such as "oops", new JSONArray throws a JSONException, which is logged and reaches notifyError inside a VolleyError. In the new form parseNetworkResponse catches that exception, writes the same log line and returns Response.error with a VolleyError around the same cause. Volley then passes it to the error listener, which calls notifyError. The caller gets the same kind of object with the same cause. I avoid Volley's own ParseError, since there is no reason to change the class a caller receives.

The second source is the callback, because notifySuccess is declared to throw JSONException. That can only happen once the row is handed over, so the try and catch in onResponse stay around the single remaining call. A caller that reads a missing field from the empty object and lets the exception escape still gets notifyError on the main thread. Without that catch the listener would not even compile.

One small effect follows from reporting a bad reply as an error at parse time. Volley stores only responses that carry a cache entry, and an error response carries none. Until now an unreadable body counts as a successful string and may be stored if the headers allow it, whereas afterwards it is not. That changes nothing in the callback for the call at hand, and it is the better outcome for the next one.

Around the request little has to move. The retry policy is still set on the same local variable, and the public method and the VollyResult interface keep their signatures, so SignupActivity compiles untouched. The interface comment should now say that both methods run on the main thread, since the class does part of its work elsewhere and an implementer who touches views needs to know that.

A test should pin the row choice and the thread boundary. I would feed a NetworkResponse with the two-row body through the request and check that the second row comes back, then repeat with [] for the empty object and with "oops" for an error whose cause is a JSONException. Another case should have notifySuccess throw and expect notifyError to follow. A last one, with a header naming a charset and a non-ASCII value in the row, would guard the decoding that is now this class's own responsibility.

@@ -9,13 +9,15 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,8 +31,8 @@
 public class VolleyService {
 
     /**
-     * notifySuccess may throw JSONException, and getLoginDataVolley reports that through
-     * notifyError.
+     * Both methods are called on the main thread. notifySuccess may throw JSONException, and
+     * getLoginDataVolley reports that through notifyError.
      */
     public interface VollyResult {
         void notifySuccess(JSONObject object) throws JSONException;
@@ -57,19 +59,10 @@
      * the account is unknown.
      */
     public void getLoginDataVolley(final String email) {
-        StringRequest request = new StringRequest(Request.Method.POST, "https://maintenance-api.example/client_main.asmx/getLoginByuser", new Response.Listener<String>() {
+        LoginRequest request = new LoginRequest("https://maintenance-api.example/client_main.asmx/getLoginByuser", email, new Response.Listener<JSONObject>() {
             @Override
-            public void onResponse(String response) {
+            public void onResponse(JSONObject login) {
                 try {
-                    // Every row is scanned, and the last one whose id matches the e-mail, ignoring
-                    // case, wins. With no match the empty object is passed on.
-                    JSONObject login = new JSONObject();
-                    JSONArray rows = new JSONArray(response);
-                    for (int i = 0; i < rows.length(); i++) {
-                        if (rows.getJSONObject(i).optString("id").equalsIgnoreCase(email)) {
-                            login = rows.getJSONObject(i);
-                        }
-                    }
                     mResultCallback.notifySuccess(login);
                 } catch (JSONException e) {
                     Log.i("VolleyService", e + "");
@@ -81,15 +74,7 @@
             public void onErrorResponse(VolleyError error) {
                 mResultCallback.notifyError(error);
             }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Sent as a form field named account_id.
-                Map<String, String> params = new HashMap<>();
-                params.put("account_id", email);
-                return params;
-            }
-        };
+        });
         // The first attempt waits up to 10000 ms, using Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestQueue queue = getRequestQueue(mContext);
@@ -105,4 +90,62 @@
         }
         return sRequestQueue;
     }
+
+    /**
+     * Posts the e-mail and picks the login row out of the reply. Volley runs parseNetworkResponse
+     * on a worker thread, so the main thread only receives the finished object.
+     */
+    private static class LoginRequest extends Request<JSONObject> {
+        private final String mEmail;
+        private final Response.Listener<JSONObject> mListener;
+
+        LoginRequest(String url, String email, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, errorListener);
+            mEmail = email;
+            mListener = listener;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Sent as a form field named account_id.
+            Map<String, String> params = new HashMap<>();
+            params.put("account_id", mEmail);
+            return params;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(findLogin(new JSONArray(body)), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                Log.i("VolleyService", e + "");
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject login) {
+            mListener.onResponse(login);
+        }
+
+        /**
+         * Every row is scanned, and the last one whose id matches the e-mail, ignoring case, wins.
+         * With no match the empty object is returned.
+         */
+        private JSONObject findLogin(JSONArray rows) throws JSONException {
+            JSONObject login = new JSONObject();
+            for (int i = 0; i < rows.length(); i++) {
+                if (rows.getJSONObject(i).optString("id").equalsIgnoreCase(mEmail)) {
+                    login = rows.getJSONObject(i);
+                }
+            }
+            return login;
+        }
+    }
 }
